The account we hold can combine two different logins. If a second QQ login finishes while the profile of an earlier session is still being fetched, the late answer puts the earlier user's nickname and avatar on the new open id, and that mix is saved and reported. The same mix stays in memory when a new user logs in but their profile lookup fails. A login answer lacking an open id or access token also wipes a good session. Open id, token, nickname and avatar should always belong to one login, and an unusable answer should leave the current session alone.

The inherited session fields are filled in two steps. A login answer gives the open id, the token and the payment fields, and a separate user-info request then gives the nickname and avatar. Between those steps the object holds half of one login and possibly half of another. Nothing in the present code ties the second step to the first, and every failure here comes from that.

The first failure is one of timing. `fillUserInfo` checks `mOpenId` and `mAccessToken` when it sends the request, but it does not remember them. When the answer arrives with `ret` 0, it writes `mNickName`, saves, and builds the account from whatever `mOpenId` and `mAccessToken` hold at that moment. If another login has finished meanwhile, those are the new user's values beside the old user's nickname.

Take a session with open id "A1", token "t1" and nickname "red". A profile refresh for A1 is under way when a login for "B2" with token "t2" completes, and B2's own profile answer stores "blue". Then the slow answer for A1 arrives. Under the present lines `mNickName` becomes "red", that is saved, and the callback receives B2, "t2", "red". The wrong pairing also reaches storage, so it can outlive the process.

The second failure needs no overlap at all. The login branch overwrites six fields, from `mOpenId` to `mExpires`, but leaves `mNickName` and `mAvatar` alone until the profile lookup succeeds. With A1 and "red" in memory, a login as B2 followed by a profile answer with `ret` -1 reports -1 to the caller and leaves B2 paired with "red". Anything that reads the account from memory afterwards sees a person who does not exist.

The third failure sits in the same branch. Missing keys become empty strings, and they are assigned without a check. An answer with `ret` 0 but no `openid` therefore replaces A1 with "", pushes the blank into the Tencent object, and only then lets `fillUserInfo` report -102. The caller is told the login failed, yet the session that worked a moment ago is gone and "red" remains beside an empty open id.

For the timing problem I capture the open id and token at the start of `fillUserInfo` and compare them with the fields when the answer comes in. The question is what to do when they differ. Handing the caller A1 with "red" would be consistent in itself, but it would report a user that this object no longer regards as current. Dropping the answer silently would leave a callback that never fires. Asking again for the session that is current now avoids both: the caller gets B2, "t2", "blue", the same open id and token it would get today, with the nickname that belongs to them.

The comparison has to come before the test on `ret`, not only in the success case. A rejection of "t1" says nothing about "t2". With `retry` true, the existing fallback would open an interactive login because of a token that has already been replaced, right after the user logged in. By repeating the request with the same `retry` value, the decision is made on the current token: if B2 is rejected too, the fallback still applies as it does now, and after a fresh login `retry` is still false, so nothing loops on a failing code.

The repeat cannot run away either. It happens only when the session has changed since the request went out, so each extra round needs another completed login. If the fields have been cleared in the meantime, the repeated call finds no open id and reports -102, which is the documented answer for a missing session and better than saving a profile with no owner.

I compare the token as well as the open id. When the same user logs in again, the nickname would still be right, so a looser check would do for a successful answer, but it would be wrong for a rejection. One rule for both costs at most one extra request in a rare case, and I prefer that to two rules. The errors and cancellations that arrive through the other listener methods carry no profile data, so they cannot mix anything, and I leave them as they are.

For the login branch I move the assignments into one private method, so that a session is either taken over completely or not at all. It reads the open id and token into locals first and refuses the answer if either is empty. The login listener then reports -102 itself, so the caller sees the same code as before. What differs is that A1, "t1" and "red" survive, and the Tencent object is not given blanks. A later login can then probably refresh the old session quietly instead of starting from nothing.

When the open id really changes, the method blanks the nickname and avatar before it stores the new values. In the B2 example with `ret` -1, the caller still gets -1, but memory now holds B2 with an empty nickname. When the same open id comes back with a new token, the old nickname stays, because it still describes that user and there is no reason to lose it over a failed lookup. I use empty strings because that is already the default the profile code uses for a missing nickname or avatar.

Another route would be to hold the new session back until its profile is known and restore the previous one on failure. I decide against it. The user has just authenticated as B2, and going back to A1 because a nickname lookup failed could make the next login return the person they meant to leave. It would also mean putting an old `expires_in` back into the Tencent object, and since that value probably counts from when it is set, the old token would look fresher than it is. One thing still has to be checked: whether the inherited validity check looks at the nickname, since a blank one could then lead to an interactive login where a silent refresh was possible.

I keep the signature of `fillUserInfo` and the order of the calls. The bridge activity only starts the login or share through this object, fetches its listener and forwards results to it, so nothing changes on that side. I add no locking: the SDK probably delivers these answers on the main thread, and the check and the writes that follow it run in one listener call. The overlap that matters is between separate answers, and the comparison deals with that.

Tests should pin down the three cases by value. A late answer for A1 after B2 has logged in must lead to a second request and an account with B2, "t2" and "blue", and "red" must never be saved with B2. A late rejection for A1 must not start a login page. A failed lookup after switching users must leave an empty nickname, while one after the same user logs in again must keep it. A login answer without `openid`, and one without `access_token`, must each report -102 and leave the earlier session untouched.

@@ -5,7 +5,9 @@
  * increasing integer id. They then start a bridge activity in the host's own package with that id
  * as an extra, so the listener can be fetched and removed later through getAndRemoveCallback.
  * Session fields inherited from the base manager are loaded at construction, pushed into the
- * Tencent object, refreshed on login and saved once the nickname and avatar are known.
+ * Tencent object, replaced together on login and saved once the nickname and avatar are known.
+ * The nickname and avatar held here always belong to the open id held here; they are blank while
+ * the profile of a newly logged in user has not been fetched yet.
  */
 package com.tencent.h5game.sdk.qcsupply;
 
@@ -167,12 +169,58 @@
     }
 
     /**
+     * Takes over the session from a successful login answer and pushes it into the Tencent object.
+     * Returns false and leaves the current session and profile untouched when the answer lacks an
+     * open id or an access token.
+     */
+    private boolean startSession(JSONObject obj) {
+        String openId = obj.optString("openid", "");
+        String accessToken = obj.optString("access_token", "");
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+
+        if (!openId.equals(mOpenId)) {
+            // The known nickname and avatar describe the previous user. They must not stay next to
+            // the new open id, not even when the profile lookup that follows fails.
+            mNickName = "";
+            mAvatar = "";
+        }
+
+        // The remaining keys are optional and become empty strings when missing; all of these
+        // inherited fields are overwritten together on each successful login.
+        mOpenId = openId;
+        mAccessToken = accessToken;
+        mPayToken = obj.optString("pay_token", "");
+        mPf = obj.optString("pf", "");
+        mPfKey = obj.optString("pfkey", "");
+        mExpires = obj.optString("expires_in", "");
+        mTencent.setOpenId(mOpenId);
+        mTencent.setAccessToken(mAccessToken, mExpires);
+        return true;
+    }
+
+    /**
+     * Tells whether the given open id and token are still the ones in use. The token counts too,
+     * because a rejection of an old token says nothing about a newer one of the same user.
+     */
+    private boolean isCurrentSession(String openId, String accessToken) {
+        return TextUtils.equals(openId, mOpenId) && TextUtils.equals(accessToken, mAccessToken);
+    }
+
+    /**
      * Needs both an open id and an access token, otherwise it reports -102 at once. With retry
      * true, a non-zero ret from the user-info call falls back to a full interactive login. doLogin
      * passes false, so a fresh login that still fails reports the ret code instead of looping.
+     * An answer only counts for the session it was requested for: if another login has replaced
+     * that session in the meantime, the profile of the current session is requested instead.
      */
     protected void fillUserInfo(final Activity activity, final ValueCallback<H5GameHostAccount> callback, final boolean retry) {
-        if (!TextUtils.isEmpty(mOpenId) && !TextUtils.isEmpty(mAccessToken)) {
+        // Remembered for the whole request, since the fields may belong to another login by the
+        // time the answer arrives.
+        final String openId = mOpenId;
+        final String accessToken = mAccessToken;
+        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
             UserInfo info = new UserInfo(activity, mTencent.getQQToken());
             info.getUserInfo(new IUiListener() {
                 @Override
@@ -183,7 +231,12 @@
                         // A response without a ret field gets -2 and is treated as a failure like
                         // any other non-zero value.
                         int rst = json.optInt("ret", -2);
-                        if (rst == 0) {
+                        if (!isCurrentSession(openId, accessToken)) {
+                            // Neither a profile nor a rejection of the replaced session says
+                            // anything about the current one, so ask again for that.
+                            Log.d(TAG, "userinfo is for a replaced session, requesting again");
+                            fillUserInfo(activity, callback, retry);
+                        } else if (rst == 0) {
                             mNickName = json.optString("nickname", "");
                             mAvatar = json.optString("figureurl_qq_1", "");
                             if (TextUtils.isEmpty(mAvatar)) {
@@ -195,7 +248,7 @@
                             // avatar are never overwritten by a failed call.
                             doSaveIdentification();
                             if (callback != null) {
-                                callback.onReceiveValue(H5GameHostAccount.createQQOpenAccount(mOpenId, mAccessToken, mNickName, mAvatar));
+                                callback.onReceiveValue(H5GameHostAccount.createQQOpenAccount(openId, accessToken, mNickName, mAvatar));
                             }
                         } else {
                             if (retry) {
@@ -303,19 +356,16 @@
                             callback.onReceiveValue(H5GameHostAccount.createFailResult(ret));
                         }
                     } else {
-                        // Missing keys become empty strings; all of these inherited fields are
-                        // overwritten together on each successful login.
-                        mOpenId = obj.optString("openid", "");
-                        mAccessToken = obj.optString("access_token", "");
-                        mPayToken = obj.optString("pay_token", "");
-                        mPf = obj.optString("pf", "");
-                        mPfKey = obj.optString("pfkey", "");
-                        mExpires = obj.optString("expires_in", "");
                         // The session must be set on the Tencent object first, because
                         // fillUserInfo builds its request from mTencent.getQQToken().
-                        mTencent.setOpenId(mOpenId);
-                        mTencent.setAccessToken(mAccessToken, mExpires);
-                        fillUserInfo(activity, callback, false);
+                        if (startSession(obj)) {
+                            fillUserInfo(activity, callback, false);
+                        } else {
+                            // Same code as fillUserInfo gives for a missing open id or token.
+                            if (callback != null) {
+                                callback.onReceiveValue(H5GameHostAccount.createFailResult(-102));
+                            }
+                        }
                     }
                 } else {
                     if (callback != null) {
